Opening an app by id is harder to follow than it should be. One expression in `open` decides between a built-in activity and an installed web app, builds the intent for either, and hides the "nothing found" exit in its last branch. The rule of starting things in a new task is also written out twice, once there and once in the fallback to the catalog. Please untangle this so each kind of target and the fallback can be read on its own, and the new-task rule lives in one place. Launch behaviour, the toast and existing callers must stay as they are.

At present `open` does three jobs in one expression. It asks `Registry.find(id)` for a built-in entry and turns it into a component intent. If that gives nothing, it falls through an elvis operator into an `if` that checks `Installed.web` and builds a slot intent. The `else` of that `if` is a `return false` which leaves the whole function from inside an assignment to `intent`. It works, but the reader has to unpick the nesting to see that there are just two kinds of target, tried in order, and one way to fail.

The other awkward spot is the new-task flag. `open` adds `FLAG_ACTIVITY_NEW_TASK` before starting its target, with a comment saying why, and `onCreate` adds the same flag by hand when it sends the user to `HomeActivity`. Two copies of one launch rule can drift apart, and only one of them explains itself. The fallback also takes up most of `onCreate`, which otherwise only needs to say: take the id, try to open it, fall back if that fails, finish.

I want each target kind to be a small private function returning `Intent?`: `builtInTarget` for the registry and `webTarget` for an installed web app. Then `open` becomes a single chain, the first, or the second, or `return false`, and the precedence is visible in the order of the calls. I considered a single resolving function with a `when`, but the registry lookup yields a value the branch needs, so it would either keep a temporary or repeat the lookup. Two nullable functions fit the elvis style already used here. The start itself goes into `startInNewTask`, which both `open` and the fallback call, and the toast plus the trip to the catalog become `fallBackToCatalog`.

The detail that needs care is `Slots.acquire`. Judging by its name it probably reserves something, so it must not run unless a web app is really going to be launched. Today it is reached only when the registry has no entry and `Installed.web` is non-null. With the chain, `webTarget` is evaluated only when `builtInTarget` returns null, and inside it the null check on `Installed.web` returns before `Slots.acquire` is touched. So the conditions and the order of calls are the same. Building both candidates up front and picking one would break that, which is why I keep the evaluation lazy.

Take an id "notes" that is absent from the registry but installed as a web app. Now the `let` is skipped, `Installed.web` is non-null, and the intent points at the slot activity with `EXTRA_APP_ID` set to "notes"; it starts with the new-task flag and `open` returns true. Afterwards `builtInTarget` gives null, `webTarget` builds the same intent with the same extra, `startInNewTask` adds the flag, and the result is true. For an id "ghost" known to neither, today the `else` returns false before anything starts. Afterwards both functions give null and the chain returns false at the same point.

In `onCreate` a launch without a data link still gives a null id, which short-circuits before `open` and leads to the fallback. The toast text, its length and its place ahead of the start of `HomeActivity` do not change, and `finish()` still runs on both paths. The home screen calls `open` directly and the notifier uses `intent`, so both keep their signatures; all the new functions are private and nothing outside needs to know about them.

The tests already build this activity from a VIEW intent with `uri(id)`, which is a good base. Worth pinning down are a registry id that is also installed as a web app, where the built-in activity must win and no slot should be acquired; a web-only id, where the started intent carries the extra and the new-task flag; and an unknown id, where `HomeActivity` is started with that flag and the activity is finishing.

@@ -23,14 +23,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent?.data?.lastPathSegment
-        if (id == null || !open(this, id)) {
-            Toast.makeText(this, "Приложение не установлено", Toast.LENGTH_SHORT).show()
-            // Цель не найдена — уводим на главный экран каталога.
-            startActivity(Intent(this, HomeActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        if (id == null || !open(this, id)) fallBackToCatalog()
         // Runs on both paths, so this activity never stays on screen itself.
         finish()
+    }
+
+    /** Цель не найдена — показываем тост и уводим на главный экран каталога. */
+    private fun fallBackToCatalog() {
+        Toast.makeText(this, "Приложение не установлено", Toast.LENGTH_SHORT).show()
+        startInNewTask(this, Intent(this, HomeActivity::class.java))
     }
 
     companion object {
@@ -41,23 +42,33 @@
         fun intent(context: Context, id: String): Intent =
             Intent(Intent.ACTION_VIEW, uri(id), context, LaunchActivity::class.java)
 
+        /** Вшитая активность из реестра (ищется в собственном пакете) либо null. */
+        private fun builtInTarget(context: Context, id: String): Intent? =
+            Registry.find(id)
+                ?.let { Intent().setComponent(ComponentName(context.packageName, it.activity)) }
+
+        /** Слот для установленного веб-приложения либо null; слот занимается только при запуске. */
+        private fun webTarget(context: Context, id: String): Intent? {
+            if (Installed.web(context, id) == null) return null
+            return Intent(context, Slots.activityFor(Slots.acquire(context, id)))
+                .putExtra(WebAppActivity.EXTRA_APP_ID, id)
+        }
+
         /**
          * Запускает приложение: вшитую активность из реестра либо
          * слот для установленного веб-приложения. Возвращает false,
          * если ни того, ни другого нет.
          */
         fun open(context: Context, id: String): Boolean {
-            // A registry entry takes precedence over an installed web app with the same id. Its
-            // activity is resolved inside this app's own package.
-            val intent = Registry.find(id)
-                ?.let { Intent().setComponent(ComponentName(context.packageName, it.activity)) }
-                ?: if (Installed.web(context, id) != null) {
-                    Intent(context, Slots.activityFor(Slots.acquire(context, id)))
-                        .putExtra(WebAppActivity.EXTRA_APP_ID, id)
-                } else return false
-            // NEW_TASK is required because callers may pass a non-activity context.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // A registry entry takes precedence over an installed web app with the same id.
+            val target = builtInTarget(context, id) ?: webTarget(context, id) ?: return false
+            startInNewTask(context, target)
             return true
+        }
+
+        private fun startInNewTask(context: Context, target: Intent) {
+            // NEW_TASK is required because callers of open() may pass a non-activity context.
+            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
